Releasing a thin volume is barely tested. The only check that the release worked is that the LDEV leaves the LDEV list. Nothing confirms that the configuration-version tree rises, or that the freed LDEV ID can be picked again. If the VDEV of the added volume is never found, the test still commits a release with no FB4 or parity group set, and it can pass without releasing anything.

The wanted tests should fail loudly when the VDEV is missing. They should also show that a release raises the LDEV, parity-group and pool versions and hands the LDEV ID back. Finally, they should show that releasing the same volume twice leaves the tree untouched.

Today releaseThinVolumeButNotPoolInUse adds a thin volume in pool 0 at the first free LDEV. It then walks the VDEV details for an entry flagged by isAOUVvol whose first LDEV matches the added one, and copies that entry's FB4 and parity group into an EXDPGOperation. The release is committed, and the only assertion on the release is that the LDEV is no longer in ldevs(). If the loop never matches, pg keeps whatever the server built by default, and the release goes out anyway. The LDEV check would then fail with a message that says nothing about the lookup. Worse, if some other release path also dropped the LDEV, the test could pass for the wrong reason.

The file's own approach is to check results with the version tree: nodes rise after a change and stay put after a refused one. transactionAddsThinVolume does exactly that for the add. It checks the LDEV and parity-group leaves under root 0, pool 0's leaf under root 2, and root 2's summary. The release has no such check. It also has no refused counterpart of the kind transactionOnUnknownPoolChangesNothing gives the add.

I want the lookup in one place, so that both the existing test and a new one use it. So I split the release into two helpers. releaseOperation finds the VDEV and fills the EXDPGOperation, and now asserts that a VDEV was found, naming the cu:ldev text in the message. releaseThinVolume commits an already filled operation. I keep the two apart, rather than writing one helper that takes the added volume. The refused case needs to send the same operation a second time, after the VDEV it names has gone. A combined helper would look the VDEV up again, hit the new assertion and fail before anything is sent. The match stays exactly as it is: isAOUVvol plus the first LDEV's SLDEV compared with added.getSLDEV().

The existing test shrinks to one call of each helper. It keeps its LDEV assertion and everything after it, including the pool-deletion part, which must not change. The new assertTrue on found only tightens it.

The new test, releaseThinVolumeRaisesVersionsAndFreesLdev, takes the first free LDEV and adds a volume there, asserting result 0 as the add test does. It builds the release operation while the VDEV still exists and reads the version tree just before committing. Taking the snapshot after the add keeps the add's own rises out of the comparison. After the release it checks three things. The LDEV has left the list. Leaves 0 and 1 under root 0 have risen. Pool 0's leaf and root 2's summary have risen, using the same child paths as the add test.

The test also checks that freeLdev() returns the same SLDEV the volume was given. freeLdev scans the first CU's LDEVID array for the lowest entry equal to 1. Say that index is N before the add. The add occupies N, so a scan just after the add would give something higher. Once the release marks N free again, the lowest free entry is N once more, so the released ID comes back. A release that dropped the LDEV from the list without marking its ID free would fail this assertion, even though the old test would still pass.

The refused case renders the post-release tree with versions() and commits the same operation again. Since the VDEV named by that FB4 and parity group is gone, the server should refuse it. The rendered text must then match exactly, as transactionOnUnknownPoolChangesNothing requires for pool 9.

Other tests may run in between, so ordering matters. The class shares one server, and JUnit runs these methods one after another in an unfixed order, with no overlap. Every comparison sits inside a single test method, between calls that no other test interleaves. The new test also relies on pool 0 existing and accepting thin volumes, which the add test already assumes. Leaving pool 0 empty again afterwards is harmless: the deletion of pool 0 in the existing test expects the tree unchanged, and that expectation already covers the pool being in use by earlier volumes.

There is one limit. The exact assertion that freeLdev returns the released ID assumes the server resets the LDEVID entry to 1 on release, the same value freeLdev treats as free. That is what the provider's volume jobs would need in order to reuse an ID, so I make it a hard check rather than a loose one.

Finally, the file header says nodes must stay put after a refused one. I extend that sentence to mention the second release, so the header still describes what the class checks. No helper that other code could call changes its signature. The commit, create, addThinVolume and freeLdev helpers are used as they are.

@@ -3,8 +3,9 @@
  * subsystem, drives, LDEVs and licences, and one-input transactions that add and release thin
  * volumes, drive a snapshot pair, rename resources and set guard and retention. Results are
  * checked with the configuration-version tree, whose nodes must rise after a change and stay put
- * after a refused one. One server is shared by tests whose order the class does not fix, so
- * changing checks compare before and after or pick a free LDEV.
+ * after a refused one, such as a second release of the same thin volume. One server is shared by
+ * tests whose order the class does not fix, so changing checks compare before and after or pick
+ * a free LDEV.
  */
 package com.elbelio.lanvivan.rmi.server;
 
@@ -126,6 +127,32 @@
 		int ldev = 0;
 		while ( cu.getObjLDEVID()[ldev].getLDEVID() != 1 ) ldev++;
 		return ldev(cu.getSCU(), ldev);
+	}
+
+	/**
+	 * The release operation for a thin volume: the FB4 and parity group numbers of the VDEV flagged
+	 * by isAOUVvol whose first LDEV is the volume. Fails if no such VDEV is listed.
+	 */
+	static Robj_interface_EXDPGOperation releaseOperation(Robj_interface_AOUAddVvol added) throws Exception
+	{
+		Robj_interface_EXDPGOperation pg = create("EXDPGOPERATION");
+		boolean found = false;
+		for ( Robj_interface_RJiVDEVInfoDetail vdev : ux.getVDEVInfoDetail(ux.getVDEVIndex(create("SetGettingParam"))) )
+			if ( vdev.isAOUVvol() && vdev.getObjVDEVLDEVInfo()[0].getSLDEV() == added.getSLDEV() ) {
+				pg.setIFB4(vdev.getIFB4());
+				pg.setIPG(vdev.getIPG());
+				found = true;
+			}
+		assertTrue(found, "no thin-volume VDEV for LDEV " + added.getSCU() + ":" + added.getSLDEV());
+		return pg;
+	}
+
+	/** Commits the release of the thin-volume VDEV the operation names. */
+	static Object releaseThinVolume(Robj_interface_EXDPGOperation pg) throws Exception
+	{
+		Robj_interface_EXDsetAOUReleaseVvol_IN release = create("EXDSETAOURELEASEVVOL_IN");
+		release.setRobjPG(pg);
+		return commit(release);
 	}
 
 	@Test
@@ -239,17 +266,7 @@
 	void releaseThinVolumeButNotPoolInUse() throws Exception
 	{
 		Robj_interface_AOUAddVvol added = addThinVolume(0, freeLdev());
-		Robj_interface_EXDPGOperation pg = create("EXDPGOPERATION");
-		// Finds the VDEV flagged by isAOUVvol whose first LDEV is the volume just added and copies
-		// its FB4 and parity group numbers into the release operation.
-		for ( Robj_interface_RJiVDEVInfoDetail vdev : ux.getVDEVInfoDetail(ux.getVDEVIndex(create("SetGettingParam"))) )
-			if ( vdev.isAOUVvol() && vdev.getObjVDEVLDEVInfo()[0].getSLDEV() == added.getSLDEV() ) {
-				pg.setIFB4(vdev.getIFB4());
-				pg.setIPG(vdev.getIPG());
-			}
-		Robj_interface_EXDsetAOUReleaseVvol_IN release = create("EXDSETAOURELEASEVVOL_IN");
-		release.setRobjPG(pg);
-		commit(release);
+		releaseThinVolume(releaseOperation(added));
 		assertTrue(! ldevs().contains(added.getSCU() + ":" + added.getSLDEV()));
 
 		// Pool 0, kind 2, followed by a null slot, is asked to be deleted; the rendered version
@@ -261,6 +278,34 @@
 		delete.setObjPoolData(new Robj_interface_PoolData[]{pool, null});
 		String versions = versions(ux.getConfVersion());
 		commit(delete);
+		assertEquals(versions, versions(ux.getConfVersion()));
+	}
+
+	@Test
+	void releaseThinVolumeRaisesVersionsAndFreesLdev() throws Exception
+	{
+		Robj_interface_RJiLDEVIndex free = freeLdev();
+		Robj_interface_AOUAddVvol added = addThinVolume(0, free);
+		assertEquals(0, added.getResult());
+		Robj_interface_EXDPGOperation pg = releaseOperation(added);
+		Robj_interface_VerLeaf[] before = ux.getConfVersion();
+		releaseThinVolume(pg);
+		assertTrue(! ldevs().contains(added.getSCU() + ":" + added.getSLDEV()));
+		// The LDEV ID was the first free one before the volume took it, so it is again once released.
+		assertEquals(free.getSLDEV(), freeLdev().getSLDEV());
+
+		Robj_interface_VerLeaf[] after = ux.getConfVersion();
+		// LDEVs and the parity groups, whose free space the release gives back
+		for ( int basic : new int[]{0, 1} )
+			assertTrue(after[0].getObjChildren()[basic].getNVer() > before[0].getObjChildren()[basic].getNVer());
+		// Pool 0's own leaf and root 2's summary rise as they do when the volume is added.
+		assertTrue(after[2].getObjChildren()[0].getObjChildren()[0].getNVer() > before[2].getObjChildren()[0].getObjChildren()[0].getNVer());
+		assertTrue(after[2].getNSummaryVer() > before[2].getNSummaryVer());
+
+		// The VDEV is gone, so releasing it a second time is refused and the rendered version tree
+		// stays as it was.
+		String versions = versions(after);
+		releaseThinVolume(pg);
 		assertEquals(versions, versions(ux.getConfVersion()));
 	}
 
